Every time a screen asks for its permissions, the helper requests the whole configured set from the system, even when some of those permissions are already held. A screen that needs two permissions and already holds one still sends both through the system request. This happens on every attempt, so repeated attempts keep paying for permissions that are already settled. The check should happen once per attempt, and the request should carry only what is actually missing. The granted and denied listeners must behave as they do today, including the empty-set case and the all-granted case.

Today both attemptRequestPermissions overloads do the same thing. They call arePermissionsGranted, which loops over mPermissions with ContextCompat.checkSelfPermission and returns false at the first permission that is not held. If that check fails, they hand the complete mPermissions array to fragment.requestPermissions or ActivityCompat.requestPermissions under REQUEST_CODE. The check only answers yes or no. It throws away which permissions were missing, so the request that follows has nothing better to send than the full array.

That is the weakness I want to fix. Every permission in the request is processed again by the framework. It checks each one, builds a result entry for it, and sends a grantResults array back through the host's onRequestPermissionsResult. None of that is useful for a permission the app already holds. Some callers configure more than one permission. One of them builds a two-element array and checks its second entry separately. For such callers, holding one permission and missing the other is a normal state, and in that state every attempt re-requests the held permission. Attempts are triggered from user actions like sharing, picking an image or scanning, so this runs every time the feature is used.

My plan is to merge the check and the selection into one pass. A private helper, findMissingPermissions, walks mPermissions once and collects the entries whose state is not PERMISSION_GRANTED, keeping their original order. It returns null when everything is held. Both overloads then either call the granted listener on null or request only the returned array.

Returning null for the all-held case is deliberate. That is the most common case once a user has granted access, and it should not allocate anything. For the same reason the helper only creates its buffer when it meets the first missing permission, at index i. At that point nothing before i is missing, so mPermissions.length - i slots are always enough. When every permission is missing, the helper returns mPermissions itself rather than a copy. When the buffer turns out to be exactly full, it is returned as is. Only a partly filled buffer is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I considered keeping arePermissionsGranted and adding a second loop to build the subset when it returns false. That checks the leading permissions twice and keeps two loops that must agree on what "granted" means. I also considered building the subset with an ArrayList and toArray. That allocates a list and an array even in the all-held path, which this change is meant to keep free. One pass over a plain array fits the class better, since it already works only with String arrays.

One trade-off needs stating. The old check stopped at the first missing permission. The new pass always checks every entry. In the missing case it may therefore make a few more checkSelfPermission calls than before. Those calls replace work the framework would do anyway for the same permissions inside the request, and they let the request shrink. In the all-held case the number of checks is the same as today. So I replace arePermissionsGranted instead of keeping it next to the helper.

A worked example with mPermissions {A, B}. If A is held and B is not, the present code returns false at B and requests {A, B}, and the host later receives two entries in grantResults. The new code finds B missing at index 1, allocates one slot, fills it, and requests {B}, and the host receives one entry. If both are held, both versions call onPermissionGranted without any request. If neither is held, both versions request the very same mPermissions array, though the new code first allocates a two-slot buffer that it then discards.

onRequestPermissionsResult does not change its logic, but its meaning needs a closer look. allGranted now sees results only for the requested subset. The permissions left out of the request were held when the attempt was made. So "every requested entry granted" still means "the whole set is held", and the granted listener fires exactly when it did before. The empty-array rule also survives. An interrupted request still delivers an empty array, and a non-empty subset was always requested, so an empty result still counts as denied. I will extend the comments on onRequestPermissionsResult and allGranted to say that the results cover only the requested permissions.

An empty mPermissions array needs checking. The old check returned true for it. The new helper never allocates a buffer, returns null, and the overloads call the granted listener. The behaviour is identical and no request is started. The single-permission constructor still wraps its argument in a one-element array. For that array the helper either returns null or returns mPermissions, so single-permission callers see exactly the request they see today.

Callers are not affected in how they call the class. The constructors, both attemptRequestPermissions overloads, onRequestPermissionsResult, isPermissionGranted and createToastOnDeniedListener keep their signatures. REQUEST_CODE stays the same, and the host still forwards results the same way. The one difference a host could notice is that grantResults may now be shorter than the configured set when some permissions were already held. The hosts I know of only pass that array straight back into onRequestPermissionsResult, so this should be safe. Any host that indexes into grantResults itself would still need to be checked. The class comment also describes the request as covering every permission, so I will correct it to say only the missing ones are requested.

Tests should pin down the selection and the identity shortcut. For {A, B, C} with B held, the request must be {A, C} in that order. For {A, B} with only A held, it must be the one-element {B}. With everything held, the granted listener runs and no request is made. With nothing held, the requested array must be the same instance as the configured one. An empty configuration must call the granted listener directly. A result of all PERMISSION_GRANTED for a subset must reach the granted listener. An empty or partly denied result must reach the denied listener, exactly as before.

@@ -2,9 +2,9 @@
  * Checks and requests a fixed set of Android runtime permissions for a fragment or activity, and
  * reports the outcome through a granted or a denied listener. attemptRequestPermissions calls the
  * granted listener straight away when every permission is already held. Otherwise it starts a
- * system request under REQUEST_CODE, and the host must later pass the result to
- * onRequestPermissionsResult, which picks the listener. A static helper builds a denied listener
- * that shows an error toast.
+ * system request under REQUEST_CODE for only the permissions that are not yet held, and the host
+ * must later pass the result to onRequestPermissionsResult, which picks the listener. A static
+ * helper builds a denied listener that shows an error toast.
  */
 package com.ralvevex.app4023.util.permission;
 
@@ -19,6 +19,8 @@
 
 import com.ralvevex.app4023.util.toast.ShowToastHelper;
 import com.ralvevex.app4023.util.toast.ToastType;
+
+import java.util.Arrays;
 
 public class PermissionHelper {
     
@@ -61,38 +63,56 @@
     }
 
     public void attemptRequestPermissions(Fragment fragment) {
-        if (!arePermissionsGranted(fragment.getContext())) {
-            fragment.requestPermissions(mPermissions, REQUEST_CODE);
+        String[] missingPermissions = findMissingPermissions(fragment.getContext());
+        if (missingPermissions != null) {
+            fragment.requestPermissions(missingPermissions, REQUEST_CODE);
         } else {
             mOnPermissionGrantedListener.onPermissionGranted();
         }
     }
 
     public void attemptRequestPermissions(Activity activity) {
-        if (!arePermissionsGranted(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE);
+        String[] missingPermissions = findMissingPermissions(activity);
+        if (missingPermissions != null) {
+            ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE);
         } else {
             mOnPermissionGrantedListener.onPermissionGranted();
         }
     }
 
     /**
-     * Returns false at the first permission not held, e.g. for {A, B} with B missing; an empty
-     * array yields true.
+     * Checks every permission once and returns the ones not held, in their original order, e.g.
+     * {B} for {A, B} with only A held. Returns null when all are held, which includes an empty
+     * array, so the common granted case allocates nothing. When none is held the original array
+     * is returned as is instead of a copy.
      */
-    private boolean arePermissionsGranted(Context context) {
-        for (String permission : mPermissions) {
+    private String[] findMissingPermissions(Context context) {
+        String[] missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < mPermissions.length; i++) {
+            String permission = mPermissions[i];
             int permissionState = ContextCompat.checkSelfPermission(context, permission);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                if (missing == null) {
+                    // Nothing before index i is missing, so the rest of the array bounds the count.
+                    missing = new String[mPermissions.length - i];
+                }
+                missing[missingCount++] = permission;
             }
         }
-        return true;
+        if (missing == null) {
+            return null;
+        }
+        if (missingCount == mPermissions.length) {
+            return mPermissions;
+        }
+        return missingCount == missing.length ? missing : Arrays.copyOf(missing, missingCount);
     }
 
     /**
      * Both listeners must be non-null, because a result with the matching code always calls one of
-     * them.
+     * them. The results cover only the permissions that were missing when the request started; the
+     * others were already held, so all requested ones granted means the whole set is held.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
@@ -111,7 +131,8 @@
             }
         }
         // An empty result array, which Android delivers when the request is interrupted, counts as
-        // denied.
+        // denied. A request always carries at least one missing permission, so this stays correct
+        // for results that cover only part of the configured set.
         return grantResults.length > 0;
     }
 }
